The cumulative statistics test only tries one stored API time total, 3,000,000,000. Nothing covers an ordinary small total or totals on either side of the int maximum, so a carry-over that goes wrong only there would pass unnoticed. The capture of the written entry also keeps just the last one, which would hide a duplicate write. Please cover a total within int range, one exactly at the int maximum and one just past it, keep the existing case, and have every case confirm that exactly one entry is written.

The test stores a previous entry whose API time total is 3000000000, asks the repository for a new cumulative entry, and compares the created value with that total plus whatever the manager currently reports. That is a sound check against narrowing to an int, but it is a single point. The literal is written out twice, once where the previous entry is filled and once in the final assertion, so trying another total today means copying the whole setup.

The choice of point matters more than it first seems. 3000000000 narrowed to an int becomes -1294967296, so plain truncation is caught. But 3000000000 is a multiple of 256, which means it survives a trip through a float exactly. A carry-over that went through a float would therefore look correct here if the manager's value is zero. 2147483647 does not survive that trip: it rounds to 2147483648. One large round number does not show that the total is kept to the last unit.

The second weak spot is the capture. The fake writes args[2] into created[0] on each createEntry call, so a second call overwrites the first and the assertion sees only the later entry. If the repository wrote two cumulative rows for one request, the test would still pass as long as the last one held the right sum. For a running total, a duplicate row is a real mistake, and it costs little to notice it.

I want the scenario to take the stored total as its input. The body of the existing test becomes a private helper, assertTotalCarriedOver, with a long parameter, and the existing test calls it with 3000000000L under its present name. The three new tests are then one call each. I prefer separate test methods to a loop over an array, because a failure then names the boundary that broke and the other totals still run. A parameterized runner would also work, but it would turn the whole class into a table for the sake of four numbers, and the method names say more.

The new totals are 1500, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L. The first is the everyday case, where nothing about width matters and the sum must simply be right. The second is the largest total an int can hold. The third is the first one that an int cannot. The L suffix on the one is essential: without it the addition would happen in int arithmetic and the test would pass in -2147483648 instead of 2147483648.

To take one example, suppose the manager reports 0 and the stored total is 2147483648. A carry-over through an int gives -2147483648, and the helper expects 2147483648, so it fails. With 1500 stored, the same faulty carry-over gives 1500 and passes, which is right, since nothing is lost there. Today only 3000000000 is ever tried, so neither value is exercised. The existing comment says that an int-truncated carry-over would not match the sum, and that is no longer true of every case, so it has to be limited to totals beyond the int maximum.

For the capture, a List<Entry> replaces the one-element array. It stays effectively final just as the array does, so the lambda can use it, and it keeps every entry that createEntry receives. The helper first asserts that the size is 1 and then reads the value from element 0. If no entry is written at all, the count assertion reports that plainly instead of leaving a null dereference on created[0] to explain itself.

The expected value still comes from manager.getStatisticValue after the call, as it does now. I keep that because it leaves the test independent of what the manager holds. It does mean that with a value of zero the addition itself is barely exercised, and these cases do not change that. Both assertions carry the stored total in their message, because the shared helper puts every failure on the same line.

I leave out two neighbouring cases on purpose. One is a total near the top of an unsigned 32-bit range, which the ULONG type invites. Whether a sum past that point should wrap or keep growing is a question about the intended behaviour, and it still has to be checked before a test fixes an answer. The other is an empty result from getEntries, where the expected content of the first entry would be a guess on my part.

The class comment also needs attention, since it describes one total and one captured entry. It should state the range of totals and the check on the number of entries. The only new imports are ArrayList and List from java.util. The existing test keeps its name, its total and its expected sum, and it gains the count check along with the others.

@@ -1,8 +1,9 @@
 /*
- * Creates a cumulative statistics entry from a previous entry with an API time total of
- * 3,000,000,000, which exceeds the int maximum of 2,147,483,647. The test checks that the new
- * entry holds that total plus the manager's current API time, as a long. The entry repository fake
- * returns the previous entry and captures the created one. The statistics manager's configurator
+ * Creates a cumulative statistics entry from a previous entry with a given API time total. The
+ * totals lie below, at, just beyond and well beyond the int maximum of 2,147,483,647. Each test
+ * checks that exactly one entry is created and that it holds the stored total plus the manager's
+ * current API time, as a long. The entry repository fake returns the previous entry and captures
+ * every created one. The statistics manager's configurator
  * throws on every lookup.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
@@ -30,8 +31,10 @@
 import com.zaldetra.arsys.testsupport.Fake;
 import com.zaldetra.arsys.testsupport.ServerBeans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -57,21 +60,44 @@
 
 	@Test
 	public void cumulativeTotalBeyondIntRangeIsCarriedOver() throws Exception {
+		assertTotalCarriedOver(3000000000L);
+	}
+
+	@Test
+	public void cumulativeTotalWithinIntRangeIsCarriedOver() throws Exception {
+		assertTotalCarriedOver(1500L);
+	}
+
+	@Test
+	public void cumulativeTotalAtIntMaximumIsCarriedOver() throws Exception {
+		assertTotalCarriedOver(Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void cumulativeTotalJustBeyondIntMaximumIsCarriedOver() throws Exception {
+		// the smallest total that turns negative when it is narrowed to an int
+		assertTotalCarriedOver(Integer.MAX_VALUE + 1L);
+	}
+
+	/**
+	 * Creates a cumulative entry on top of a previous entry with the given API time total, and
+	 * checks that one entry is written and that it continues from that total.
+	 */
+	private static void assertTotalCarriedOver(long storedTotal) throws Exception {
 		int apiTime = ReservedFieldId.SVR_STATS_API_TIME.id();
 		Map<FieldLocator, Value> stored = new LinkedHashMap<>();
-		// The stored total is a ULONG of 3000000000, so it cannot be carried through an int
-		// unchanged.
-		stored.put(new FieldLocatorImpl(FORM, apiTime), new ValueImpl(Long.valueOf(3000000000L), DataType.ULONG));
+		// The total is stored as a ULONG, so one beyond the int maximum cannot be carried through
+		// an int unchanged.
+		stored.put(new FieldLocatorImpl(FORM, apiTime), new ValueImpl(Long.valueOf(storedTotal), DataType.ULONG));
 		Entry previous = new EntryImpl(new EntryLocatorImpl(FORM, "000000000000001"), stored);
-		// A one-element array lets the lambda record the created entry while the variable stays
-		// effectively final.
-		Entry[] created = new Entry[1];
+		// Every created entry is kept, so that a second write does not hide the first.
+		List<Entry> created = new ArrayList<>();
 		EntryRepository entries = Fake.of(EntryRepository.class)
 				.on("getEntries", args -> Collections.singletonList(previous))
 				.on("createEntry", args -> {
 					// The third argument of createEntry is the entry being written, which is kept
-					// for the assertion.
-					created[0] = (Entry) args[2];
+					// for the assertions.
+					created.add((Entry) args[2]);
 					return "000000000000002";
 				}).build();
 		ServerStatisticsManager manager = new ServerStatisticsManager(Fake.of(Configurator.class)
@@ -89,8 +115,11 @@
 		repository.createCumulativeEntry(new CallContext(), FORM);
 
 		// Reading the manager's own API time value keeps the expected sum independent of whatever
-		// value it holds. An int-truncated carry-over would not match this sum.
+		// value it holds. For a total beyond the int maximum, an int-truncated carry-over would
+		// not match this sum.
 		long cached = manager.getStatisticValue(0, ServerStatistic.ApiTime).getLong();
-		assertEquals(3000000000L + cached, created[0].get(apiTime).getLongValue());
+		assertEquals("entries created for stored total " + storedTotal, 1, created.size());
+		assertEquals("API time carried over from stored total " + storedTotal,
+				storedTotal + cached, created.get(0).get(apiTime).getLongValue());
 	}
 }
